The unit price is stored as text, and code that needs it as a number has to parse it by hand. When the price is missing or is not a number, it fails with a bare NullPointerException or NumberFormatException. That error does not say which field or which record is at fault. Callers need one way to read the price as a number, with a failure message that names the field, the stored text and the record id.

Today `unit_price` is a plain String behind `getUnit_price`. Its field comment tells readers to call `Double.parseDouble` themselves and to check for null first. Each caller that wants arithmetic must repeat that check. If one forgets, a null price throws a NullPointerException with no context. A stored value such as "abc", or an empty string, throws a NumberFormatException that names neither `unit_price` nor the record. In a details screen built from a server response, that makes the fault hard to trace back to the data.

I will add one parsing accessor to `DataBean`. It checks for a missing or blank value and wraps parse failures. Both cases become an IllegalStateException whose message names `unit_price`, the stored text where there is one, and the record's `id`. The original NumberFormatException stays attached as the cause. I am not changing the field's type or `getUnit_price`, because the response format and existing readers rely on the String. The details activity only reaches the bean through `getData`, and it will behave as before. Quietly returning 0 for a bad price is not an option: it would hide bad data and show a wrong amount.

Some examples. For "12.5", both the hand-parsed path and the new accessor give 12.5. For null with id "7", parsing by hand throws a NullPointerException. The new accessor throws IllegalStateException with "unit_price is missing for record 7". For "abc", parsing by hand throws a NumberFormatException. The new accessor throws IllegalStateException with `unit_price "abc" is not a number for record 7`, and the original exception is its cause. Whitespace-only text counts as missing. If `id` is also null, the message just reads "null", which is still acceptable.

The field comment needs updating so it points at the new accessor instead of only telling readers to check before parsing. Tests should cover a valid price, null, blank and non-numeric text, and check both the message and the cause.

@@ -62,7 +62,8 @@
         private String facade_img;
         /**
          * unit_price is text: Double.parseDouble("12.5") yields 12.5 for arithmetic, while a null
-         * value throws NullPointerException, so check before parsing.
+         * value throws NullPointerException. getUnitPriceValue parses it and reports a missing or
+         * malformed price with a message naming the field and the record id.
          */
         private String unit_price;
         private String enterprise_name;
@@ -209,6 +210,22 @@
         }
 
         /**
+         * Parses unit_price as a number. A missing, blank or non-numeric value throws
+         * IllegalStateException naming the stored text and the record id, instead of a bare
+         * NullPointerException or NumberFormatException.
+         */
+        public double getUnitPriceValue() {
+            if (unit_price == null || unit_price.trim().isEmpty()) {
+                throw new IllegalStateException("unit_price is missing for record " + id);
+            }
+            try {
+                return Double.parseDouble(unit_price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("unit_price \"" + unit_price + "\" is not a number for record " + id, e);
+            }
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding to or clearing the result changes
          * this bean.
          */
